The restart tests only model a device that one user has ever used. Nothing is there from an earlier run except the signed-in user's own data. So they cannot tell whether the wipe for an inactive account deletes only that account's database or every database on the device, nor whether syncing an active account leaves unrelated data alone. Let a test start on a device where another user signed in before, and cover both accounts in that state. Losing a colleague's unsent data on a shared device would be a serious fault. The existing tests should start exactly as they do now.

The header comment makes two promises about the inactive account: every preference is cleared, and her database file is deleted. The second is a statement about one file. The setup in `startSignedIn` resets the singletons, logs in as a single user, creates that user's database and sets `fromLogin` to false. After that the device holds one account's data and nothing else, so "her database file" and "all database files" mean the same thing in these tests.

That leaves a gap on the destructive path. The test for carol includes `assertFalse(dbFile.exists())`, which is satisfied by a wipe that removes only her file and equally by one that empties the whole database directory. On a device shared by several users, the second behaviour destroys data that belongs to somebody else. The difference only becomes observable when a second database file is present before the screen starts.

The active path has a similar blind spot. The test for alice checks that `company_info`, `customer` and `setting` have rows after the sync. Those counts say nothing about what else the sync touched. If the screen cleared the preferences or swept away other databases before filling alice's tables, the three counts would still be above zero. Here, too, something has to be on the device beforehand so that its survival can be checked.

I therefore give `startSignedIn` an optional second argument, `otherUser`, which defaults to null. With null it plants nothing, so `startSignedIn("alice")` and `startSignedIn("carol")` keep the setup they have today. With a name, it writes a small file under that user's database name and stores one extra preference. Both are written after `createDatabase` and before the splash is launched, so they are in place before any screen runs.

An alternative would be to sign in properly as the second user first, create a real database, and then reset the singletons and sign in again. That is closer to real use, but it also exercises switching accounts, which is a different subject, and a failure there would blur what these tests say. The question here is only whether a file under another user's name is left alone. Plain text is enough for that, and it allows an exact comparison of the content, which a mere existence check would not give.

The file name has to follow the application's scheme, otherwise the planted file might be ignored for the wrong reason. A small `databaseFile` helper builds it from the user, so `databaseFile("alice")` is `alice-master.sqlite`. The preference key is `leftoverOfEarlierRun`, which I take to be unknown to the application; it is worth a quick search in the settings code to confirm that. One constant, `LEFTOVER`, serves as both the preference value and the file content.

There is one way to misuse the option: passing the same name twice would overwrite the signed-in user's own database with text, and the sync would then probably fail in a confusing manner. A `require` that the two names differ stops this at once with a clear message. It sits inside the branch for a given `otherUser`, so calls with one argument never reach it.

Take carol as the signed-in user and suppose the wipe deleted all databases. Under the present lines `dbFile.exists()` is false and that check passes. With `startSignedIn("carol", otherUser = "alice")`, `alice-master.sqlite` holds "left by an earlier run" before the splash starts. After such a wipe, `readText` on it throws because the file is gone, and the test fails. With a wipe limited to `carol-master.sqlite`, the text comes back unchanged and the test passes. The planted preference must be gone in either case, since the header promises that every preference is cleared.

For alice the roles are swapped: `startSignedIn("alice", otherUser = "carol")` plants `carol-master.sqlite`. Once `MainActivity` has been started, alice's own file must exist, the preference must still read "left by an earlier run", and carol's file must hold the same text. A sync that began by clearing the preferences would make `getString` return null, and the comparison would fail, whereas the three table counts alone would not notice. I expect the sync to leave an unknown key alone, because the header describes it only as syncing and opening the main window.

I put both cases in tests of their own and leave the existing two as they are. The basic tests then still describe the ordinary device with one user, and a failure in a new one points directly at the data of an earlier run. Each new test waits for the same signal as its counterpart, the next activity for alice and the dialog for carol, because the outcome can only be judged after that. The header comment also needs a few words on the second user, since it describes what `startSignedIn` sets up.

@@ -3,7 +3,10 @@
  * as the given user with the password name plus "123". It then creates the database, sets
  * fromLogin false, launches the splash and follows it to AutoLoadActivity. For alice the screen
  * syncs and opens MainActivity. For carol it clears every preference, deletes her database file
- * and shows a dialog whose negative button leads to login.
+ * and shows a dialog whose negative button leads to login. A test can also name a second user who
+ * signed in on an earlier run. That user's database file and an unrelated preference are then on
+ * the device too. Both outlast the sync for alice; the wipe for carol takes the preference but
+ * leaves the other user's database.
  */
 package com.galletix.rainsales.view.tab
 
@@ -37,13 +40,25 @@
 class AutoLoadActivityTest {
     companion object {
         @JvmField @ClassRule val backend = BackendRule()
+
+        // A key in MyPref that is meant to be unknown to the app.
+        private const val LEFTOVER_KEY = "leftoverOfEarlierRun"
+        // The value of that preference, and the content of the other user's database file.
+        private const val LEFTOVER = "left by an earlier run"
     }
 
     private val app: Context = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
-    /** [user] signed in and synced on an earlier run; the app is started again from its launcher. */
-    private fun startSignedIn(user: String): AutoLoadActivity {
+    /** Where the app keeps the database of [user]. */
+    private fun databaseFile(user: String) = app.getDatabasePath("$user-master.sqlite")
+
+    /**
+     * [user] signed in and synced on an earlier run; the app is started again from its launcher.
+     * If [otherUser] is given, that user's database file and an unrelated preference are on the
+     * device as well.
+     */
+    private fun startSignedIn(user: String, otherUser: String? = null): AutoLoadActivity {
         for (c in listOf(DatabaseManager::class.java, SettingManager::class.java, TransManager::class.java))
             // Static fields, so the receiver passed to set is null; each singleton is reset before
             // the login.
@@ -51,6 +66,12 @@
         assertEquals(200, APIManager(app).postLoginAPI(user, user + "123").response)
         DatabaseManager.getInstance(app).createDatabase()
         prefs.edit().putBoolean("fromLogin", false).commit()
+        if (otherUser != null) {
+            require(otherUser != user) { "otherUser must not be the signed-in user" }
+            // Plain text will do: the tests only ask whether the file is left alone.
+            databaseFile(otherUser).writeText(LEFTOVER)
+            prefs.edit().putString(LEFTOVER_KEY, LEFTOVER).commit()
+        }
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -76,6 +97,17 @@
     }
 
     @Test
+    fun syncingAnActiveAccountLeavesDataOfEarlierRunsAlone() {
+        val auto = startSignedIn("alice", otherUser = "carol")
+        settle(100) { shadowOf(auto).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(auto).nextStartedActivity.component!!.className)
+
+        assertTrue(databaseFile("alice").exists())
+        assertEquals(LEFTOVER, prefs.getString(LEFTOVER_KEY, null))
+        assertEquals(LEFTOVER, databaseFile("carol").readText())
+    }
+
+    @Test
     fun anInactiveAccountIsWipedAndSentToLogin() {
         val auto = startSignedIn("carol")
         // The database file is named after the user, here "carol-master.sqlite", and must exist
@@ -92,4 +124,16 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(LoginActivity::class.java.name, shadowOf(auto).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun wipingAnInactiveAccountSparesTheDatabaseOfAnotherUser() {
+        startSignedIn("carol", otherUser = "alice")
+        settle(100) { ShadowDialog.getLatestDialog() != null }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Account Not Exist"))
+
+        // The preferences are shared by all users and go completely; the databases are per user.
+        assertFalse(prefs.contains(LEFTOVER_KEY))
+        assertFalse(databaseFile("carol").exists())
+        assertEquals(LEFTOVER, databaseFile("alice").readText())
+    }
 }
